Tapping a suggestion card always starts the topic timeline screen by itself. A host screen that wants to handle navigation on its own, for example to add extras or open a different screen, cannot stop this. It should be able to, while hit recording and the click callback keep working.

Today the click listener set on each holder's root layout does three things in a fixed order. It builds an Intent for TopicTimelineActivity with the topic title and starts it. It then calls recordTopicHit on TopicRepository. Only inside that callback does it post onItemClick to the listener. The host gets told about the click, but only after the adapter has already navigated, so a host that wants to open something else ends up with two screens. The only configuration the adapter offers is showSubscriptionPreview, which affects titles and not clicks.

I want a boolean option on the adapter, openTimelineOnClick, with a setter in the same style as setShowSubscriptionPreview. It defaults to true so that current callers behave as before. Callers that never touch it, such as the main topic screen and the suggestion screen, keep starting the timeline as they do now. When it is false, only the Intent block is skipped. The hit is still recorded and onItemClick still fires after the callback, so the host can do its own navigation from there. I don't want to move navigation into the listener or add a new callback method to OnItemActionListener. That would break the existing anonymous implementation, which only overrides the two current methods.

The option is read inside onClick, not captured at bind time. Changing it therefore takes effect on the next tap without rebinding, unlike showSubscriptionPreview, which only applies to cards bound afterwards. If the flag is off and no listener is set, a tap records the hit and does nothing visible. That is the host's choice. The class header comment describes the click as always opening the timeline, so I reword it, and the new field gets its own doc comment.

Take a tapped card at position 0 in a list of 3. With the default true, the timeline activity starts with key_data_topic_title set to that title, the hit is recorded, and onItemClick(item, 0, 3) follows, exactly as now. With the flag false, no activity starts, the hit is still recorded, and onItemClick(item, 0, 3) still arrives. A test should check both cases, and should also check that the flag is read at click time.

@@ -2,8 +2,9 @@
  * Binds a list of topic suggestions to RecyclerView cards. setData copies the caller's list into
  * an adapter-owned list and refreshes every row. bindItem parses each item's cover bytes as a
  * protobuf TopicDigest, which gives the subtitle (author name plus digest text), the cover image
- * URL and the author avatar. Clicking a card opens the topic timeline activity with the title,
- * records a hit through TopicRepository, and only after that callback posts onItemClick to the
+ * URL and the author avatar. Clicking a card opens the topic timeline activity with the title
+ * (hosts can turn this off to navigate themselves), records a hit through TopicRepository, and
+ * only after that callback posts onItemClick to the
  * optional listener. The listener also hears about every holder attached to the window.
  */
 package com.vallavex.app.feature.topic.adapter;
@@ -52,6 +53,12 @@
 	 */
 	private boolean showSubscriptionPreview;
 	/**
+	 * Whether clicking a card starts the topic timeline activity itself. Read at click time. Hosts
+	 * that navigate on their own in onItemClick turn it off; the hit is still recorded and the
+	 * listener still runs.
+	 */
+	private boolean openTimelineOnClick = true;
+	/**
 	 * May be null; both listener callbacks check for null before calling it.
 	 */
 	private TopicSuggestCardAdapter.OnItemActionListener listener;
@@ -97,6 +104,10 @@
 
 	public final void setShowSubscriptionPreview(boolean showSubscriptionPreview) {
 		this.showSubscriptionPreview = showSubscriptionPreview;
+	}
+
+	public final void setOpenTimelineOnClick(boolean openTimelineOnClick) {
+		this.openTimelineOnClick = openTimelineOnClick;
 	}
 
 	public final void setData(List<TopicCoverItem> topicSuggestionList) {
@@ -210,10 +221,13 @@
 		holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				Intent intent = new Intent();
-				intent.setClassName(TopicSuggestCardAdapter.this.getContext(), "com.vallavex.app.feature.topic.ui.TopicTimelineActivity");
-				intent.putExtra("key_data_topic_title", topicItem.getTitle());
-				TopicSuggestCardAdapter.this.getContext().startActivity(intent);
+				// With openTimelineOnClick off, the host navigates from onItemClick instead.
+				if(TopicSuggestCardAdapter.this.openTimelineOnClick) {
+					Intent intent = new Intent();
+					intent.setClassName(TopicSuggestCardAdapter.this.getContext(), "com.vallavex.app.feature.topic.ui.TopicTimelineActivity");
+					intent.putExtra("key_data_topic_title", topicItem.getTitle());
+					TopicSuggestCardAdapter.this.getContext().startActivity(intent);
+				}
 				// onItemClick fires only once recordTopicHit runs its callback. view.post moves
 				// the call onto the view's message queue.
 				Kernel.INSTANCE.getRepository(TopicRepository.class).recordTopicHit(topicItem, new Runnable() {
